Simplify PhoneLocation without changing what it does. The pair of GPS and network providers is spelled out twice, once for the enabled check and once in start(), so the two can drift apart and the class could then report location as off while still listening to a provider. The rule for which fix wins is also tangled with storing and reporting that fix, and its limit is a bare number. The providers should be stated once, and the rule should be readable on its own. Callers must get the same fixes, in the same order, as today.

The class has two questions to answer about providers. The enabled property asks whether GPS_PROVIDER or NETWORK_PROVIDER is switched on, and start() loops over a list of the same two names to seed from the last known fix and request updates. Nothing ties these two places together. If someone adds a provider to the loop and forgets the getter, enabled can be false while start() still listens to the new provider. That has not happened in these lines, since both name the same pair, but the duplication invites it.

The second awkward spot is consider(). It copies best into a local, tests three conditions, stores the fix and calls onFix, all in one body. The comments carry a good part of the meaning: one says what 20_000 stands for, and another explains that either condition is enough. On top of that, onLocationChanged does nothing but forward to consider(), so a single operation has two names, and the seed in start() uses one while the platform uses the other.

For the providers I want one list, PROVIDERS, in a private companion object, read by both places. The getter becomes an any over that list. The list keeps GPS first and network second, and any stops at the first true result just as || does, so isProviderEnabled is called in the same order and as often as now. The loop in start() also visits the providers in the same order, which matters because the first seed can decide whether the second one is accepted.

For the acceptance rule I separate the decision from its effects. isBetter takes the new fix and the current one and returns a Boolean. Passing best as a parameter also removes the need for the local cur, which exists because Kotlin cannot smart-cast a mutable property. onLocationChanged then returns early when the fix is not better, and otherwise assigns best before it calls onFix. That order has to stay, because a callback that leads back into this object should already be compared with the new fix.

With the rule pulled out, consider() has no job left that onLocationChanged cannot do itself, so the seed calls onLocationChanged directly. consider() is private, so no other file can depend on it, whereas RulesTest calls onLocationChanged on the object and ShopModel builds it with an onFix lambda. Neither the constructor nor that method changes its signature. The class is final, so start() calling an overridden method of its own carries no risk from a subclass.

I also looked at the empty catch around the seed and the request, which could move into a small helper that runs a block and ignores exceptions. I am leaving it alone. Android lint looks for a permission check or a surrounding catch near calls such as requestLocationUpdates, and hiding the catch behind a lambda would probably make it complain. The seed stays inside the same try, so an exception thrown from onFix during seeding is still swallowed and still skips the request for that provider.

A sequence of fixes shows that the rule holds. Start with a fix at time 100_000 and accuracy 20f, which is taken because there is none yet. A fix at 110_000 with 30f is 10_000 newer and less accurate, so both the present condition and isBetter reject it. A fix at 90_000 with 20f is older, but 20f <= 20f is true, so both accept it and it becomes best. A fix at 111_000 with 50f is then 21_000 newer than best, which exceeds 20_000, so both accept it despite the worse accuracy.

The boundaries need the same care. The age test is a strict greater-than, so a less accurate fix exactly 20_000 ms newer is dropped today and must still be dropped. The accuracy test includes equality, so an equally sharp fix is taken whatever its time. The limit becomes MUCH_NEWER_MS with the value 20_000L. The present literal is compared with a Long difference anyway, so writing it as a Long alters nothing.

RulesTest already drives that sequence through onLocationChanged, so it should pin the rule without being touched. If I wanted more cover, I would add the exact 20_000 ms case with worse accuracy, since a slip from > to >= would go unnoticed otherwise. A check that enabled is true when only one of the two providers is on would guard the shared list. The comment about either condition being enough moves to isBetter, reworded to speak of a better fix.

@@ -23,8 +23,7 @@
 
     /** Whether the device has location services switched on *at all*. */
     val enabled: Boolean
-        get() = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        get() = PROVIDERS.any { lm.isProviderEnabled(it) }
 
     /**
      * Updates are asked for every 3 s or 5 m and delivered on the main looper, so onFix runs on
@@ -35,12 +34,12 @@
         running = true
 
         // Seed from the last known fix, then request updates.
-        for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        for (p in PROVIDERS) {
             // Providers absent on the device are skipped; a missing permission throws and is
             // swallowed per provider.
             if (p !in lm.allProviders) continue
             try {
-                lm.getLastKnownLocation(p)?.let { consider(it) }
+                lm.getLastKnownLocation(p)?.let { onLocationChanged(it) }
                 lm.requestLocationUpdates(p, 3_000L, 5f, this, Looper.getMainLooper())
             } catch (_: Exception) {}
         }
@@ -52,25 +51,34 @@
         try { lm.removeUpdates(this) } catch (_: Exception) {}
     }
 
-    /** Take the fix if there's none yet, or it's much newer, or at least as accurate. */
-    private fun consider(l: Location) {
-        val cur = best
-        // Either condition is enough: a fix 25 s newer but worse accuracy is taken, as is an older
-        // but sharper one.
-        if (cur == null
-            || l.time - cur.time > 20_000            // more than 20s newer
-            || l.accuracy <= cur.accuracy            // or at least as accurate
-        ) {
-            best = l
-            onFix(l)
-        }
+    /**
+     * A fix is better if there's none yet, or it's much newer, or at least as accurate.
+     * Any one condition is enough: a fix 25 s newer but worse accuracy is better, as is an older
+     * but sharper one.
+     */
+    private fun isBetter(l: Location, cur: Location?): Boolean =
+        cur == null ||
+                l.time - cur.time > MUCH_NEWER_MS ||
+                l.accuracy <= cur.accuracy
+
+    /** Receives the seeds from start() as well as the updates; only a better fix is kept. */
+    override fun onLocationChanged(location: Location) {
+        if (!isBetter(location, best)) return
+        best = location
+        onFix(location)
     }
-
-    override fun onLocationChanged(location: Location) = consider(location)
 
     @Deprecated("Deprecated in Android")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
+
+    private companion object {
+        /** The providers listened to, in the order they are seeded and requested. */
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** A fix newer than the current one by more than this is taken whatever its accuracy. */
+        const val MUCH_NEWER_MS = 20_000L
+    }
 }
